On this quiz screen a wrong answer leaves no trace once its toast and sound are over. The button looks and behaves as before, so a learner can tap the same wrong answer repeatedly and gets no help remembering which ones have already failed. A wrong answer that has been tried should stay readable but look clearly out of play and stop reacting to taps, leaving the remaining choices open. This should survive the screen being recreated, for instance on rotation. Opening the question afresh starts with every answer available, and the correct answer behaves as it does today.

The three wrong choices, buttons 1, 2 and 4, do nothing lasting. Each handler shows or plays its feedback and leaves the user on the screen to try again, and the class comment says outright that no state is kept between clicks. The toast disappears, the clip ends, and the screen looks the same as before the first attempt. On a four-choice question that is a real gap, because trying again only teaches something if the learner can see which answers are already excluded.

The mark belongs on the button itself. Each wrong handler receives the tapped button as v, so a small helper can take that view, disable it and dim it. I call it first in each of the three handlers, and the feedback that follows stays as it is. I could hide the button instead, but then the learner loses sight of the option just rejected, and comparing the wrong answers with the right one is part of the exercise. Disabling alone might not be visible enough, since the shared layout may set its own colours, so I lower the opacity to 0.4 as well.

Two taps on button 1 show the difference. Today the first tap shows the toast and creates a player for the wrong sound, and the second tap does exactly the same again. With the helper, the first tap gives the same toast and sound but also leaves the button disabled at 0.4 opacity, and the second tap does nothing. Tapping button 2 next still works, because only the tapped view is ruled out. After that, buttons 1 and 2 are dimmed while 3 and 4 remain open.

Recreation needs its own handling. A button's enabled flag and opacity are not part of what the framework saves for a view, so after a rotation every answer would come back as if untouched. I therefore write three booleans when the instance state is saved, for buttons 1, 2 and 4 in that order, taken straight from whether each button is still enabled. For the example above the array is true, true, false, and restoring it rules out buttons 1 and 2 again without replaying any toast or sound, because the helper only touches the view.

I prefer reading the enabled flags over keeping a separate list of tried answers, since a second record could drift away from what the screen shows. Restoring happens in the framework's restore callback, which runs after onCreate has assigned the buttons, so the setup code needs no extra branch. One case deserves care: if the app is updated while this screen sits in the background, the saved state may predate this entry. The array is then null, and the restore step simply returns with all answers open.

The previous question, R388, starts this screen with a plain intent that names only the class, and that keeps working unchanged. A fresh start has no saved state, so all four answers are available. Button 3 is never passed to the helper and is not in the saved array, so the way forward cannot be blocked even after all three wrong answers are used up.

Three comments have to follow the behaviour. The class comment can no longer claim that no state is kept, and the field comment should say that the answer buttons are read again when state is saved and restored. The remark about fast repeated taps producing overlapping sounds also changes: one wrong button now reacts only once, but quick taps on different wrong buttons can still overlap, so I narrow the statement instead of dropping it.

A test should tap button 1 and check that it is disabled and dimmed while the other three stay enabled, then recreate the activity and expect the same picture. It should also rule out all three wrong answers and confirm that button 3 still responds. The opacity setter needs API level 11, which the app's minimum version probably meets already, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Runs one multiple-choice quiz screen. onCreate inflates the shared activity_r0 layout, keeps the
  * screen awake and attaches a click listener to each of the four answer buttons. It then fills the
  * question button, the four answers and two text views with fixed strings in a custom font.
- * Buttons 1, 2 and 4 only show a toast and play the wrong sound, which leaves the user on this
- * screen to try again. Button 3 is the correct choice: it opens R390 and plays the correct sound.
- * No state is kept between clicks or passed to the next screen.
+ * Buttons 1, 2 and 4 show a toast, play the wrong sound and are ruled out, which leaves the user on
+ * this screen to try the remaining answers. Button 3 is the correct choice: it opens R390 and plays
+ * the correct sound. Ruled-out answers survive a recreation of this screen, but nothing is passed
+ * to the next screen.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -23,9 +24,12 @@
 
 public class R389 extends AppCompatActivity {
 
+    // Saved state entry telling which of the wrong answers, buttons 1, 2 and 4, are ruled out.
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
     /**
-     * These are assigned in onCreate from the layout, and the click handlers never read them, so
-     * they only hold references to views that are set up once.
+     * These are assigned in onCreate from the layout. The click handlers never read them, but the
+     * answer buttons are read again when the ruled-out answers are saved and restored.
      */
     TextView scoreText, scoreLabel;
     Button questionButton;
@@ -42,11 +46,13 @@
         // Wrong Answer
         answerButton1 = (Button) findViewById(R.id.button1);
 
-        // Wrong choice. Each click builds a new MediaPlayer, so fast repeated taps play
-        // overlapping sounds, and each player releases itself when its clip ends.
+        // Wrong choice, which reacts only once because it is ruled out. Each click builds a new
+        // MediaPlayer, so quick taps on different wrong answers play overlapping sounds, and each
+        // player releases itself when its clip ends.
         answerButton1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(R389.this, R.raw.wrong);
                 // Releasing in the completion callback frees the native player once the clip
@@ -62,6 +68,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(R389.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -97,6 +104,7 @@
 
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 MediaPlayer player = MediaPlayer.create(R389.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -147,4 +155,29 @@
 
 
     }
+
+    // Takes a wrong answer out of play: it stays readable but dimmed and ignores further taps.
+    private void ruleOut(View answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves, so it is stored here.
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {!answerButton1.isEnabled(),
+                !answerButton2.isEnabled(), !answerButton4.isEnabled()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        // State saved before an app update may lack this entry.
+        if (ruledOut == null) return;
+        if (ruledOut[0]) ruleOut(answerButton1);
+        if (ruledOut[1]) ruleOut(answerButton2);
+        if (ruledOut[2]) ruleOut(answerButton4);
+    }
 }
